The app update prompt always offers a close button, and tapping update closes the prompt before the store opens. For releases that the backend or older firmware no longer supports, we need a required-update prompt that the user cannot dismiss. It should have no close option, and it should still be on screen if the user comes back from the store without updating. Existing callers that show the prompt today must keep the current optional behaviour unchanged. Required mode should be something a screen asks for when it shows the prompt.

Today showUpdateDialog(Activity) builds a fresh Dialog, fills the shared permission layout with the update title and description, and wires two buttons. The ok button dismisses the dialog, nulls the field and then calls openMarket with the activity's package name. The cancel button, found by the id btn_cancle, dismisses and nulls the field. setCanceledOnTouchOutside(false) and setCancelable(false) already block touches outside the dialog and the back key. So the only ways out are the two buttons and dismissDialog, which the ON_DESTROY observer calls.

That makes the dialog a soft nudge. It cannot be closed by accident, but the close button is always there and always works. Even the update button takes the dialog down before the store opens. A user who follows the store link, looks at the listing and presses back lands on the screen with no prompt at all. Nothing in the class can express "this update is required", so a screen that must block use of an outdated build has no way to do it through this class.

The need comes straight from the class's own job. It already goes out of its way to be non-cancelable, and the comment on those two settings says it closes only through its buttons. Required mode means taking those two exits away as well. The lifecycle handling stays as it is: ON_DESTROY still removes the observer and cancels whatever dialog is open, so a required prompt still cannot outlive its screen.

I want the choice made per call. I am adding a showUpdateDialog(Activity, boolean mandatory) variant, and the existing one-argument method delegates with false. Every current call to showUpdateDialog(activity) then compiles and behaves exactly as before. I looked at a setter that stores a mode on the instance. I rejected it because showUpdateDialog rebuilds the dialog from scratch on every call. A per-call flag fits that: the mode is decided when the prompt is built, and there is no stale state left over from an earlier call. The parameter is final so the anonymous click listener can read it.

In required mode the close button is hidden with View.GONE, and no click listener is attached. I considered keeping it and relabelling it as something like "exit the app". That would need a new string resource and would make the dialog finish the activity, which goes beyond showing a prompt. Hiding the button also fits a shared layout like dialog_premission, which probably lays out its two buttons so that one can collapse. That still has to be checked on a device. The file already imports View, so no new import is needed.

In required mode the update button no longer dismisses the dialog or clears the field. It only calls openMarket and returns. The dialog stays showing underneath the store activity. When the user comes back, the prompt is still there. The optional path keeps its order: dismiss, null, then openMarket. The existing comment about clearing before openMarket stays true for that path, and a new comment above the early return explains why the required path differs.

The field comment says the field is null whenever no dialog is showing, and that stays true. In required mode the dialog is still showing after the store opens, so the field is correctly non-null. dismissDialog and the ON_DESTROY path will still find and cancel it. The class comment, though, says that both buttons set the field to null after closing the dialog. That is no longer true in required mode, so I am rewording it to describe both modes. The comment on setCancelable says the dialog closes "only through its two buttons or dismissDialog". That becomes false when the close button is gone, so I am extending it.

The first example is a plain call showUpdateDialog(activity). It now goes through showUpdateDialog(activity, false). btn_cancle keeps its listener and its default visibility. Tapping btn_ok runs dismiss, sets the field to null and opens the market URI built from the package name, exactly as today. Tapping btn_cancle dismisses and nulls, as today. The debug log still prints "showUpdateDialog" once per call.

The second example is showUpdateDialog(activity, true). btn_cancle is GONE and has no listener. Back and outside touches are ignored, as before. Tapping btn_ok starts the ACTION_VIEW intent with the market URI and leaves the dialog showing with the field still set. Tapping it again just fires the intent again. If no store app is installed, startActivity throws ActivityNotFoundException. openMarket prints that exception and swallows it, and the dialog simply remains. For a required update that is the safe result, because the user is still blocked rather than silently let through.

There are a few edge cases. Calling showUpdateDialog again while a required prompt is open still goes through dismissDialog first, so two prompts never stack. A screen may show the required prompt from onResume after coming back from the store. It will then replace the existing dialog rather than adding a second one. If the owner is destroyed while the store is in front, ON_DESTROY cancels the dialog and clears the field, so there is no leaked window. dismissDialog stays public, which gives a screen an explicit way to close a required prompt. That matters once it learns, for example, that the update has landed.

A test should pin down that the one-argument call leaves btn_cancle visible and still closes the dialog on either button. With the flag set, btn_cancle should be GONE, and after a click on btn_ok the dialog should still be showing while an ACTION_VIEW intent with data "market://details?id=" plus the package name has been started. A third case covers a lifecycle moved to DESTROYED while a required prompt is open: the dialog should be cancelled and the observer removed. A last check is that a second required call replaces the first dialog instead of stacking on top of it.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog asking the user to update the app and, on confirm, opens the app's
  * store listing. It observes the owning Lifecycle from construction. On ON_DESTROY it unregisters
  * itself and cancels any dialog still open, so the dialog does not outlive its screen. The dialog
- * field holds at most one open dialog, and both buttons and dismissDialog set it to null after
- * closing it.
+ * field holds at most one open dialog. In the optional mode both buttons and dismissDialog set it
+ * to null after closing it. In the mandatory mode the close button is hidden and the update button
+ * leaves the dialog open while the store listing is shown, so only dismissDialog or ON_DESTROY
+ * close it.
  */
 package com.lge.puricaremini.View.Dialog;
 
@@ -59,6 +61,16 @@
     }
 
     public void showUpdateDialog(final Activity activity) {
+        showUpdateDialog(activity, false);
+    }
+
+    /**
+     * Shows the update dialog. When mandatory is false, the user may close it or update. When
+     * mandatory is true, the dialog offers no way to put the update off: the close button is hidden
+     * and the dialog stays open after the store listing is opened, so a user who returns without
+     * updating still faces it.
+     */
+    public void showUpdateDialog(final Activity activity, final boolean mandatory) {
 
         JLog.d(this.logTag, "showUpdateDialog");
         // A dialog still open from an earlier call is closed before the new one is built.
@@ -78,6 +90,12 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mandatory) {
+                    // A required update keeps the dialog open, so returning from the store without
+                    // updating leaves the user at the same prompt.
+                    openMarket(activity, activity.getPackageName());
+                    return;
+                }
                 // Closed and cleared before openMarket, so a later dismissDialog finds no stale
                 // dialog to cancel.
                 dialog.dismiss();
@@ -88,15 +106,22 @@
         });
 
         Button closeBtn = dialog.findViewById(R.id.btn_cancle);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+        if (mandatory) {
+            // Without a way to put the update off, the close button is left out entirely.
+            closeBtn.setVisibility(View.GONE);
+        } else {
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            });
+        }
 
         // With both settings off, the dialog closes only through its two buttons or dismissDialog.
+        // In the mandatory mode neither button closes it, leaving dismissDialog and ON_DESTROY as
+        // the only ways out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
